In the reader's settings panel, text size and line spacing move only one step per tap on the minus and plus buttons, and those taps are throttled. Going from the smallest size to the largest therefore takes a long run of slow taps. Let the reader keep a button pressed to go on stepping until release or the end of the range, with the page following each step. A single tap must still move one step. Line spacing must also stay on clean tenths and never step below 0.6, which a stored 0.6 allows today.

The four step buttons are wired in the init block through `clickThrottled`, and each handler reads the stored value, adds or subtracts one step and passes the result to `changeTextSize` or `setSpacingRatio`. One tap is therefore exactly one step. The text size buttons allow 13 to 20, so crossing the whole range takes seven taps, and because the clicks are throttled, fast tapping probably loses some of them. Nothing reacts to a button that stays pressed.

Holding a button is the natural gesture here, but repeating on top of the present handlers would be fragile. The comment in the init block says that nothing clamps the result and that the limits are kept only by disabling the buttons. That is enough for single clicks, because a disabled button receives none. A timer that calls the same code does not go through the click path, so it needs the range itself and not just the look of the button.

The button refresh also has a weakness in the spacing branch. `spacing <= 0.6` compares a Float with a Double literal. The Float nearest to 0.6 is about 0.60000002, which is greater than the Double 0.6, so a stored ratio of exactly 0.6f falls into the else branch and both buttons stay enabled. Pressing minus then stores 0.5, which is below the limit the code clearly intends.

Repeated Float arithmetic drifts as well. Starting at 0.8f, one press of plus stores 0.90000004 instead of 0.9f. Starting at 1.0f, four presses of minus end at about 0.5999999, which happens to pass the `<= 0.6` test. So whether the lower limit holds depends on the path by which the value was reached. More steps per gesture make that worth settling now.

I give both settings the same model: a whole-number position with a minimum and a maximum. Text size uses points from 13 to 20. Spacing uses tenths from 6 to 10, read with `(ReadingPreferences.spacingRatio * 10).roundToInt()` and written back as `it / 10f`. The stored setting remains a Float ratio under the same key, so nothing that reads it needs to change. A drifted 0.5999999 reads as 6, and so does an exact 0.6f, so minus is disabled for both.

`StepControl` holds one minus/plus pair together with that range and two lambdas. The alternative is to keep two separate `when` blocks and add a repeat timer beside each, but then the limits would exist once in the refresh code and again in the timer code, for both settings. With one class, `refresh` and `step` use the same `min` and `max`. `updateLineSpaceButtons` and `updateTextSizeButtons` stay public and simply delegate, since other code may call them. `TabClickListener` and `ShapeButtonBinding` refer to the menu only by its type in the code I know of, so they are unaffected.

The refresh now sets both buttons every time. The present limit branches touch only one of the two, so the other keeps whatever state it had before. That works while values move one step at a time through the else branch, but a state computed fully from the current value is easier to trust. For 14 points both buttons are enabled, for 13 only plus, and for 20 only minus, which matches the present thresholds of `size < 14` and `size >= 20`.

I deliberately do not clamp a stored value that already lies outside the range. `step` refuses only a move that would land beyond the limit in the direction of travel. A stored ratio of 1.5 still goes to 1.4 on minus, as it does now, instead of jumping to 1.0. A ratio that lies between tenths is treated as the nearest tenth, and the next step writes a clean one. That is a small visible difference, but it is the point of keeping spacing on tenths.

For the gesture I use the long-click listener, because the platform then supplies the delay that separates a tap from a hold. The listener always returns true, so the release after a hold does not also fire the click and add one more step. The first step happens when the long press is recognised, and the next ones follow every 300 ms. I considered notifying the host only on release, but these lines show no value display that would tell the reader when to stop, so the page itself has to follow each step. The host already handles one notification per tap, and 300 ms keeps the rate modest.

Stopping matters more than starting. The pending runnable checks `isPressed`, which covers a finger that slides off the button. That check alone is not enough, because a release followed by a new press within 300 ms would look like the same hold. So `dispatchTouchEvent` ends any hold on `ACTION_UP` and `ACTION_CANCEL` before the children see the event. I prefer this to a touch listener on each button, which could replace one installed elsewhere.

The panel can also disappear while a button is held, so `onDetachedFromWindow` ends the hold too. The host callback runs inside a step and might itself remove the panel. For that reason `advance` checks that `heldButton` is still set before it schedules the next step. The runnable is posted on the menu and not on the button, because the children are detached first, and the menu can still remove its own callbacks at that moment.

The page check in `changeTextSize` and `setSpacingRatio` must behave as it does now: for a page of type 1 the toast appears and the value does not change. `step` therefore reads the value again after writing and reports whether it moved. On such a page the hold shows the toast once and ends, instead of repeating it every 300 ms. This relies on `ReadingPreferences` returning the new value right after the write, which the present refresh calls already depend on.

Take a hold on plus that starts at 14. Today, keeping the button pressed and releasing it should give one click and therefore 15. With the new lines the long press gives 15 at once, and the repeats give 16, 17, 18, 19 and 20. The next attempt targets 21, `step` returns false and the hold ends. For spacing, a stored 0.6f with minus gives 0.5 today, while under the new lines the position is 6, the minus button is disabled and 5 is refused in any case.

A test should pin down the two ends of each range, including a stored 0.6f and a drifted 0.5999999, and should check that 0.8f followed by plus stores exactly 0.9f. For the gesture it should check that a tap still moves one step, that a hold notifies `settingAction` once per step, and that release, sliding off and detaching each stop the repeats. A page of type 1 should produce one toast per hold and no stored change.

@@ -2,7 +2,8 @@
  * Builds the reader's settings panel: a LinearLayout that inflates its layout through data binding
  * and wires up the brightness, text size, line spacing and font tab controls. Current values are
  * read from ReadingPreferences. Changes are written through SharedPrefsHelper, after which the
- * step buttons are refreshed and settingAction is notified. Brightness goes straight to the
+ * step buttons are refreshed and settingAction is notified. Holding a step button repeats its
+ * step until it is released or the range ends. Brightness goes straight to the
  * hosting Activity's window, while size and spacing changes need a BookReadActivity context and
  * are refused with a toast when its current page has type 1.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +38,7 @@
 import app.common.ext.setDebouncedClick as clickThrottled
 import common.ext.dp as dpToPx
 import common.ext.dpF as dpToPxF
+import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -51,7 +54,7 @@
 
 	/**
 	 * Callback for the host, invoked only after the new value has been stored, so a handler can
-	 * read the updated setting.
+	 * read the updated setting. While a step button is held, it is invoked once for every step.
 	 */
 	interface SettingListener {
 		fun onSpacingChanged()
@@ -76,6 +79,32 @@
 			getString2(R.string.default_font)
 		)
 	}
+
+	/**
+	 * Text size in points. Like mBinding, both controls are declared before init because the init
+	 * block uses them.
+	 */
+	private val sizeSteps = StepControl(
+		minus = mBinding.sizeDivide,
+		plus = mBinding.sizeAdd,
+		min = 13,
+		max = 20,
+		read = { ReadingPreferences.textSize },
+		write = { changeTextSize(it) }
+	)
+
+	/**
+	 * Line spacing counted in tenths, so 6 stands for a ratio of 0.6. Whole numbers keep repeated
+	 * steps free of Float drift; the stored value is still the ratio.
+	 */
+	private val lineSpaceSteps = StepControl(
+		minus = mBinding.lineSpaceDivide,
+		plus = mBinding.lineSpaceAdd,
+		min = 6,
+		max = 10,
+		read = { (ReadingPreferences.spacingRatio * 10).roundToInt() },
+		write = { setSpacingRatio(it / 10f) }
+	)
 
 	/**
 	 * Button states and the font tab are set from the stored values before any listener is
@@ -95,20 +124,22 @@
 			}
 		})
 
-		// Each step is one point of size or 0.1 of spacing; nothing here clamps the result, and
-		// the limits are kept only by disabling the buttons in the update methods.
+		// Each step is one point of size or 0.1 of spacing; StepControl refuses a step that would
+		// leave the range. A tap makes one step, a hold keeps stepping.
 		mBinding.sizeDivide.clickThrottled {
-			changeTextSize(ReadingPreferences.textSize - 1)
+			sizeSteps.step(-1)
 		}
 		mBinding.sizeAdd.clickThrottled {
-			changeTextSize(ReadingPreferences.textSize + 1)
+			sizeSteps.step(1)
 		}
 		mBinding.lineSpaceDivide.clickThrottled {
-			setSpacingRatio(ReadingPreferences.spacingRatio - 0.1f)
+			lineSpaceSteps.step(-1)
 		}
 		mBinding.lineSpaceAdd.clickThrottled {
-			setSpacingRatio(ReadingPreferences.spacingRatio + 0.1f)
-		}
+			lineSpaceSteps.step(1)
+		}
+		sizeSteps.repeatOnHold()
+		lineSpaceSteps.repeatOnHold()
 	}
 
 	/**
@@ -225,55 +256,19 @@
 	}
 
 	/**
-	 * Example: a ratio of 0.8 falls into the else branch and enables both buttons, while any value
-	 * of 1.0 or more disables only the add button.
+	 * Example: a ratio of 0.8 enables both buttons, 1.0 or more disables only the add button, and
+	 * 0.6 or less disables only the divide button.
 	 */
 	fun updateLineSpaceButtons() {
-		val spacing = ReadingPreferences.spacingRatio
-		when {
-			spacing >= 1 -> {
-				mBinding.lineSpaceAdd.alpha = 0.3f
-				mBinding.lineSpaceAdd.isEnabled = false
-			}
-
-			spacing <= 0.6 -> {
-				mBinding.lineSpaceDivide.alpha = 0.3f
-				mBinding.lineSpaceDivide.isEnabled = false
-			}
-
-			else -> {
-				mBinding.lineSpaceAdd.alpha = 1f
-				mBinding.lineSpaceAdd.isEnabled = true
-				mBinding.lineSpaceDivide.alpha = 1f
-				mBinding.lineSpaceDivide.isEnabled = true
-			}
-		}
-	}
-
-	/**
-	 * Example: at 14 both buttons are enabled; pressing minus stores 13, which is below 14, so
-	 * minus is disabled. Pressing plus at 19 stores 20, which disables plus.
+		lineSpaceSteps.refresh()
+	}
+
+	/**
+	 * Example: at 14 both buttons are enabled; pressing minus stores 13, the minimum, so minus is
+	 * disabled. Pressing plus at 19 stores 20, which disables plus.
 	 */
 	fun updateTextSizeButtons() {
-		val size = ReadingPreferences.textSize
-		when {
-			size >= 20 -> {
-				mBinding.sizeAdd.alpha = 0.3f
-				mBinding.sizeAdd.isEnabled = false
-			}
-
-			size < 14 -> {
-				mBinding.sizeDivide.alpha = 0.3f
-				mBinding.sizeDivide.isEnabled = false
-			}
-
-			else -> {
-				mBinding.sizeAdd.alpha = 1f
-				mBinding.sizeAdd.isEnabled = true
-				mBinding.sizeDivide.alpha = 1f
-				mBinding.sizeDivide.isEnabled = true
-			}
-		}
+		sizeSteps.refresh()
 	}
 
 	/**
@@ -282,6 +277,28 @@
 	 */
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		return true  // chặn mọi sự kiện chạm
+	}
+
+	/**
+	 * Ends a hold as soon as the finger is lifted, so that a quick second press is not mistaken
+	 * for the same hold.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+		val action = event?.actionMasked
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHolds()
+		}
+		return super.dispatchTouchEvent(event)
+	}
+
+	override fun onDetachedFromWindow() {
+		stopHolds()
+		super.onDetachedFromWindow()
+	}
+
+	private fun stopHolds() {
+		sizeSteps.stopHold()
+		lineSpaceSteps.stopHold()
 	}
 
 	/**
@@ -291,7 +308,7 @@
 		val activity = context as BookReadActivity
 		val book = activity.currentPage
 		// A null currentPage gives a false comparison, so the change goes ahead; for type 1
-		// nothing is stored and no callback fires.
+		// nothing is stored and no callback fires, which also ends a hold after one toast.
 		if (book?.type == 1) {
 			showToast("Please Unlock")
 		} else {
@@ -322,4 +339,83 @@
 
 		}
 	}
+
+	/**
+	 * One minus/plus pair and the whole-number range it moves in. read returns the current
+	 * position. write stores a new one, or refuses it and leaves the position as it was.
+	 */
+	private inner class StepControl(
+		private val minus: View,
+		private val plus: View,
+		private val min: Int,
+		private val max: Int,
+		private val read: () -> Int,
+		private val write: (Int) -> Unit
+	) {
+		private var heldButton: View? = null
+		private var heldDelta = 0
+		private val nextStep = Runnable {
+			// Sliding off the button clears its pressed state before the finger is lifted.
+			if (heldButton?.isPressed == true) advance() else stopHold()
+		}
+
+		/**
+		 * Returns true only if the position really moved. A position already outside the range
+		 * is not pulled back; it can still step towards the range.
+		 */
+		fun step(delta: Int): Boolean {
+			val current = read()
+			val target = current + delta
+			val outOfRange = if (delta < 0) target < min else target > max
+			if (outOfRange) return false
+			write(target)
+			return read() != current
+		}
+
+		fun refresh() {
+			val position = read()
+			setAvailable(minus, position > min)
+			setAvailable(plus, position < max)
+		}
+
+		fun repeatOnHold() {
+			startOnLongClick(minus, -1)
+			startOnLongClick(plus, 1)
+		}
+
+		fun stopHold() {
+			heldButton = null
+			removeCallbacks(nextStep)
+		}
+
+		private fun startOnLongClick(button: View, delta: Int) {
+			button.setOnLongClickListener {
+				stopHold()
+				heldButton = button
+				heldDelta = delta
+				advance()
+				// Consumed, so the release does not add a click and with it another step.
+				true
+			}
+		}
+
+		private fun advance() {
+			// The listener notified by step may remove this menu, which clears heldButton.
+			if (step(heldDelta) && heldButton != null) {
+				postDelayed(nextStep, HOLD_REPEAT_MS)
+			} else {
+				stopHold()
+			}
+		}
+
+		private fun setAvailable(button: View, available: Boolean) {
+			button.alpha = if (available) 1f else 0.3f
+			button.isEnabled = available
+		}
+	}
+
+	private companion object {
+		// Pause between two steps of a hold; the host updates the page after each one.
+		const val HOLD_REPEAT_MS = 300L
+	}
 }
